The tests for the book collection screen trust their own setup. If a book id is repeated, a collect call fails, too few books exist or a book has no name, the test carries on. It then fails later for an unrelated reason, such as a list that never reaches its size or a title compared with the text "null". They should stop as soon as the data they rest on is wrong and say what is missing. The same goes for opening a book from a refreshed list whose first row or cover is not there.

The weak point is openCollection. It posts to collectOrCancel once per id and closes the answer without looking at it. The endpoint toggles, and the comment in the helper already warns that a repeated id removes the book again, but nothing acts on the warning. The helper goes on to open the user page whatever the server has done, so a bad setup only shows up in a later wait for rows.

Take ids 5, 7, 5. Today the first call collects 5, the second collects 7 and the third takes 5 out again, which leaves a collection of one book. A test that waits for three rows then waits in vain, and its failure speaks of the list instead of the ids. With the check in place, the helper fails before it even logs in, with "repeated book ids [5]". An empty list of ids still passes, which is right, because an empty collection is a legitimate thing to open.

A failed call has the same effect. If the server answers 500 for book 5, the present code drops that answer and moves on. I want to ask the server whether the phone now has the book after each call. That is stronger than checking the HTTP status alone, since a call can succeed and still toggle a book off that was collected earlier. The status code is still useful when reading a failure, so it goes into the message: "book 5 is not collected, the server answered 500".

I considered dropping duplicates with distinct() inside the helper instead. That would hide the mistake: the caller would still expect as many rows as the ids it passed and would be back to a wait that cannot succeed. Refusing the input keeps the caller's count and the server's state in step, and it costs callers with distinct ids nothing.

The number of books needs the same care, because take returns fewer elements without complaint when the list is short. The paging test is built on 32 books, 30 on the first page and 2 more after loading. With 31 books available it gets past the first page and then waits for 32 items that cannot come; with 28 it does not even pass the first wait. Asserting the size right after take turns both into a plain statement of expected 32 against 31 or 28. The uncollecting test waits for exactly 3 rows, so it gets the same assertion for 3.

nameOf has two gaps. When the id is not in the fetched page, first throws a NoSuchElementException that does not mention the book. That can happen once there are more than the 99 books the request asks for. When the book is there but its bookName is absent, toString() on a null gives the text "null", and a row is then compared with that. I split the lookup so that each case has its own assertion, naming the id and, for the missing book, how many were listed. For a listed book with a name, the returned string is the same as today.

The step that opens a book has a similar hole. After the refresh it waits only for an item count of 30, then reads child 0, though the adapter can report its items before any row is laid out. The wait for the first page already asks for childCount above zero, and I want the refreshed wait to ask for the same. A row without an image currently ends in a bare null pointer from the !! operator, so an assertion that the cover exists should come before the click.

No check gets looser: the waits keep their counts and the started activity is still compared. Response is closeable, so use both reads the code and closes it. What still has to be checked is that hasCollected reflects a toggle as soon as the call returns; the stand-in server probably updates its state before it answers.

@@ -213,15 +213,22 @@
         return vip.childFragmentManager.fragments.last { it is PayVipDialog } as PayVipDialog
     }
 
-    /** Collects ids (last one first in the list) and opens the collection from the user page. */
+    /**
+     * Collects ids (last one first in the list) and opens the collection from the user page. The
+     * ids must differ, and the server must hold each one as collected before the page opens, so
+     * no test waits for rows that its own setup left out.
+     */
     private fun openCollection(phone: String, ids: List<Int>): CollectBookActivity {
-        val token = loginAs(phone).token
         // collectOrCancel toggles, so a repeated id would remove the book again; the server lists
         // collections from the last collected back.
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertTrue("repeated book ids $repeated", repeated.isEmpty())
+        val token = loginAs(phone).token
         ids.forEach {
             val request = Request.Builder().url(server.baseUrl() + "/api/v1/book/collectOrCancel?bookId=$it").header("Authorization", token)
                 .post(RequestBody.create(MediaType.parse("application/json"), "{}")).build()
-            OkHttpClient().newCall(request).execute().close()
+            val code = OkHttpClient().newCall(request).execute().use { answer -> answer.code() }
+            assertTrue("book $it is not collected, the server answered $code", server.hasCollected(phone, it))
         }
         openUserPage(phone)
         user.click(R.id.tv_collect_user)
@@ -232,16 +239,24 @@
 
     /**
      * An empty bookName filter matches every book, and pageSize 99 fetches them in one page; the
-     * id arrives as a Double, hence the toInt() before comparing.
-     */
-    private fun nameOf(id: Int) = (backendGet("/api/v1/book/qryBookList?pageSize=99&bookName=")["data"] as List<*>)
-        .map { it as Map<*, *> }.first { (it["id"] as Double).toInt() == id }["bookName"].toString()
+     * id arrives as a Double, hence the toInt() before comparing. A book that is not listed or has
+     * no name fails the test here, so that no row is compared with the text "null".
+     */
+    private fun nameOf(id: Int): String {
+        val books = (backendGet("/api/v1/book/qryBookList?pageSize=99&bookName=")["data"] as List<*>).map { it as Map<*, *> }
+        val book = books.firstOrNull { (it["id"] as Double).toInt() == id }
+        assertNotNull("book $id is not among the ${books.size} listed", book)
+        val name = book!!["bookName"]
+        assertNotNull("book $id has no name", name)
+        return name.toString()
+    }
 
     @Test
     fun collectionPagesAndOpensABook() {
         // 32 books exceed the collection page of 30: the first page shows 30 rows, loading more
         // adds 2, refreshing returns to 30.
         val ids = server.bookIds(0, 0).take(32)
+        assertEquals("books for a full page and a second one", 32, ids.size)
         val activity = openCollection("13900070006", ids)
         val list = activity.findViewById<RecyclerView>(R.id.rv_list)
         waitFor("first page") { list.adapter?.itemCount == 30 && list.childCount > 0 }
@@ -249,9 +264,12 @@
         activity.onLoadMore(activity.findViewById(R.id.refresh))
         waitFor("second page") { list.adapter?.itemCount == 32 }
         activity.onRefresh(activity.findViewById(R.id.refresh))
-        waitFor("refreshed") { list.adapter?.itemCount == 30 }
-
-        firstImage(list.getChildAt(0).findViewById(R.id.banners))!!.performClick()
+        // The item count can be back at 30 before a row is laid out, and the click needs row 0.
+        waitFor("refreshed") { list.adapter?.itemCount == 30 && list.childCount > 0 }
+
+        val cover = firstImage(list.getChildAt(0).findViewById(R.id.banners))
+        assertNotNull("the first row has no cover image", cover)
+        cover!!.performClick()
         assertEquals(BookDetailActivity::class.java.name, activity.started())
     }
 
@@ -259,6 +277,7 @@
     fun uncollectingARowReloadsTheCollection() {
         val phone = "13900070007"
         val ids = server.bookIds(2, 0).take(3)
+        assertEquals("books to collect", 3, ids.size)
         val activity = openCollection(phone, ids)
         val list = activity.findViewById<RecyclerView>(R.id.rv_list)
         waitFor("collection") { list.childCount == 3 }
